Callers that hold a profiling summary often need to know whether the user is also the account holder. Today the only option is comparing `rutUsuario` and `rutTitular` as raw strings. That gives a false "different person" whenever the two RUTs are written differently: with or without dots, with a dash, or with a lowercase check digit. The summary itself should answer this, with format noise ignored.

The class keeps `rutUsuario` and `rutTitular` as two independent strings. The field comment says outright that nothing keeps them equal or related, and the setters store whatever reference they get with no trimming or checks. So any caller asking "is the user the holder?" has to compare the two strings itself. A plain `equals` treats "12.345.678-k" and "12345678-K" as different people, even though they are the same RUT written two ways. Values arrive from a remote reply and are carried as received, so mixed formatting between the two fields is quite possible. Each caller would have to repeat its own normalisation.

I want a read-only answer on the type itself: a boolean method that normalises both RUTs and compares them. Normalising means dropping dots, dashes and whitespace and upper-casing the check digit. I do not validate the RUT or compute the check digit. The class deliberately does no RUT validation, and adding it would turn a convenience into a rule that could reject data the service sends. I also keep the stored fields untouched. Normalising inside the setters would change what gets marshalled back out, and that XML may be relied on elsewhere. Leading zeros are kept as they are, since stripping them assumes a padding convention the class does not know about.

The binding has to stay the same. The class uses `XmlAccessType.FIELD`, so JAXB maps its non-static, non-transient fields and not its unannotated methods. A new `isUsuarioTitular()` method and a private static helper are not picked up as XML properties. `propOrder` needs no new entry and the schema shape does not change. The `ObjectFactory` callers only construct the type, and `ResultadoConsultarPerfilamientoType` only returns it, so nothing they do changes. I also update the `rutTitular` field comment so it no longer implies that nothing in the class relates the two fields.

The edge cases follow from the field comments. Either field may be null after unmarshalling a reply that omits it, so the helper passes null through and the method returns false. A blank user RUT, or one made only of separators, normalises to the empty string. I treat that as "not informed" and return false rather than matching it against another empty value. Only the user side needs that emptiness check, because equality then requires the holder side to match a non-empty string.

For example, with rutUsuario "12.345.678-k" and rutTitular "12345678-K", a caller's `equals` today yields false. The new method normalises both to "12345678K" and returns true. With rutUsuario "11111111-1" and rutTitular null, the result is false both ways. With both fields set to " " the result is now false rather than a spurious match. A test should pin down these three cases. It should also check that marshalling an instance still emits exactly the twelve elements in their current order.

@@ -78,7 +78,8 @@
     // As a string, numeroCuenta keeps its characters exactly, including any leading zeros.
     @XmlElement(required = true)
     protected String numeroCuenta;
-    // rutTitular and rutUsuario are separate fields, and nothing here keeps them equal or related.
+    // rutTitular and rutUsuario are separate fields, and nothing here keeps them equal. The only
+    // link is isUsuarioTitular(), which compares them read-only after normalising their format.
     @XmlElement(required = true)
     protected String rutTitular;
     // nombreTitular and nombreUsuario are independent, so one may be set while the other is null.
@@ -312,6 +313,35 @@
     }
 
     /**
+     * Indica si el usuario del perfilamiento es tambien el titular de la cuenta.
+     * Compara rutUsuario y rutTitular ignorando puntos, guiones, espacios y
+     * mayusculas/minusculas; no valida el formato ni el digito verificador.
+     * 
+     * @return
+     *     true si ambos RUT estan informados y coinciden una vez normalizados
+     *     
+     */
+    public boolean isUsuarioTitular() {
+        String usuario = normalizarRut(rutUsuario);
+        String titular = normalizarRut(rutTitular);
+        return usuario != null && !usuario.isEmpty() && usuario.equals(titular);
+    }
+
+    private static String normalizarRut(String rut) {
+        if (rut == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(rut.length());
+        for (int i = 0; i < rut.length(); i++) {
+            char c = rut.charAt(i);
+            if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Obtiene el valor de la propiedad nombreTitular.
      * 
      * @return
